A slide that finishes before anyone has called setAnimListener crashes the app with an uninitialised-property error, although the listener only gets told that the slide ended. A slide without an end listener should finish quietly; slides that have one must keep reporting as they do now.

When a slide finishes, onAnimationEnd picks a branch on isCollapsed and calls onCollapseEnd or onExpandEnd on onSlideListener. That property is lateinit, and only setAnimListener is meant to fill it. inputDuration registers the object as its own animation listener, so setting a duration is enough to make the end callback arrive, whether or not anybody supplied a listener. The file comment admits this by demanding that setAnimListener come first. A forgotten optional notification therefore becomes an UninitializedPropertyAccessException, raised from an animation callback well away from the code that set up the slide.

I want the missing listener treated as "nobody to tell". One alternative is to throw a clearer exception naming setAnimListener, but that still takes the app down over a callback that has no bearing on the slide itself. Making the property nullable would work too, yet it touches the declaration and both calls for the same result. Asking whether the lateinit property is initialised, at the top of onAnimationEnd, covers both branches in one place and leaves the calls themselves alone.

Take a slide with a duration set, no end listener and isCollapsed false. At present the else branch reads onSlideListener and throws; with the check, the method returns before either branch. With isCollapsed true the first branch fails in the same way today, and it is covered by the same return. If a listener has been set, the check passes and a collapsing slide still calls onCollapseEnd exactly once. The checkup list adapter calls setAnimListener before collapse, so it keeps its end callbacks.

The cost is that someone who forgets setAnimListener now gets silence instead of a crash, so the file comment has to stop calling it mandatory and say what happens without it. Tests should pin both directions ending without a listener and without an exception, and both directions with one. A further case is worth having: a listener set after the slide starts but before it ends should still be told, because the check runs at the end.

@@ -3,8 +3,9 @@
  * view's own unconstrained measured height. expand, collapse and toggle set startHeight, endHeight
  * and isCollapsed, then start this same Animation on the view. On each frame, applyTransformation
  * interpolates layoutParams.height. inputDuration sets the duration and the accelerate
- * interpolator and registers this object as its own listener. setAnimListener must be called
- * before any animation ends, because onAnimationEnd reads that lateinit listener.
+ * interpolator and registers this object as its own listener. setAnimListener is optional: the
+ * listener set there receives the end callbacks, and if none is set when an animation ends,
+ * onAnimationEnd skips them.
  */
 package com.garranix.garranix.utils
 
@@ -130,7 +131,16 @@
         return true
     }
 
+    /**
+     * The listener is looked up when the animation ends, so one set while the slide is still
+     * running is notified too. Without a listener the slide simply finishes.
+     */
     override fun onAnimationEnd(animation: Animation?) {
+        // Reading the lateinit listener before setAnimListener was called would throw.
+        if (!this::onSlideListener.isInitialized) {
+            return
+        }
+
         if (isCollapsed) {
             onSlideListener.onCollapseEnd()
         } else {
